An ink canvas transform may carry two mapping children: the first is the forward mapping, the second its inverse. When such an element is read today, the second mapping overwrites the first. The forward mapping is lost, and saving writes the inverse where the forward one belongs, which silently changes the document's ink geometry. Both mappings should survive reading and be written back in their original order. Code should also be able to query, set or clear the inverse through getInverseMapping and setInverseMapping. Elements with one mapping must be written exactly as now.

The element keeps its child in one field, mapping, and the child handler assigns that field every time it meets a "mapping" child. The comment beside the assignment says plainly that a second child replaces the first. The handler still returns true for every one of them, so the caller is told the child was consumed and nothing signals that an earlier one was thrown away.

That matters because of what the two children mean. In InkML a canvas transform may hold one mapping or two, and with two the first goes forward and the second goes back. They are told apart only by position. Keeping the last child therefore keeps the wrong one: the surviving mapping is the inverse, and writeElement then emits it as the only, and so the forward, mapping.

Take an element with children A and B, in that order. Under the present code mapping is A after the first child and B after the second, and writing produces a single mapping element holding B. With the new code A stays in mapping, B goes to a separate inverseMapping field, and writing produces A followed by B. A reader of the saved output then sees the same pair in the same roles.

Now take an element with the single child A. Today mapping becomes A and one mapping element is written. Afterwards the first child still goes to mapping, inverseMapping stays null, and the write step skips it, so the output is the same. The same holds for an element made with the no-argument constructor, which supplies one empty mapping: InkContentMapper and ShapeCopier build theirs that way, and they keep getting one child written unless they set an inverse.

I choose a second field rather than a list of mappings. A list would preserve any number of children, but it would say nothing about which one is which, and every use would have to agree that index 0 is forward and index 1 is the inverse. The format gives exactly two roles, so two named fields describe it better. It also leaves the existing field and its initialisation in the no-argument constructor as they are.

The decision about which role a child takes can rest on whether mapping is still null. In the reader constructor nothing assigns that field before the children are read, since initDefaults only sets invertible to false. I put this in a small private method, assignMapping, so that the handler stays a plain dispatch on the child's name and the ordering rule is explained in one spot.

A third mapping child is outside the format, but the present code accepts it and returns true, so I do not want to start rejecting it. How readChildren treats a false result is defined elsewhere and would have to be checked, and I see no reason to depend on it. Any child after the second replaces the inverse. With A, B and C the result is A and C, where today it is C alone. The forward mapping is the one that must never be displaced, and this rule guarantees that.

The invertible flag needs a moment's thought, because it also concerns the reverse direction. It states that the forward mapping may be inverted by computation, while a second mapping supplies the inverse outright. I keep them independent: setting an inverse does not touch the flag, and the flag does not suppress the second child on write. If a document carries both, both are written back. Deriving one from the other would alter what the author wrote, which is the same sort of loss this work is meant to end.

Preserving the pair on a round trip is the main gain, but code that builds or adjusts a transform also needs a way in, since the new field is private. A getter and a setter are enough. The getter returns null when there is no inverse, and passing null to the setter removes it, which matches the rule that null is omitted on write. Both hand over the object itself and not a copy, so later changes to that mapping show up when the element is written, and the documentation of the getter should say so.

Order on output is essential. writeElement has to emit mapping first and inverseMapping second, under the same "inkml" prefix and "mapping" name, because no attribute distinguishes them. One existing limit stays: an element read without any mapping child leaves mapping null, and writing it fails on the mapping.writeElement call. That is a separate matter, and setting an inverse on such an element does not cure it. I leave it alone so as not to decide here what an empty transform should look like in a file.

The callers I know of are not disturbed. InkTraceContext builds its canvasTransform from a reader and writes it under that same name, so it picks up the second mapping with no work of its own, and InkContainer reads its elements through the same constructor. No existing signature changes. The comments do need care: the opening description speaks of a single mapping child, and the note about the second child replacing the first becomes false, so both have to be reworded.

A test should read an element with two distinguishable mappings, write it, and check that both come out in the original order. A second case should cover one mapping and confirm that exactly one is written and getInverseMapping returns null. I would add one with three mappings, to pin that the first is kept and the last becomes the inverse, and one that sets an inverse on a fresh element, writes it, then clears it with null and writes again. A combination of invertible and two mappings is worth including too, so that nobody later ties the flag to the second child by accident.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an element holding an optional xml:id, an invertible flag and a single mapping
- * child. The reader constructor sets invertible to false, reads the two attributes, and then
- * passes each child element to readChildren, building an XmlMapping2 from a "mapping" child.
- * writeElement writes the attributes that are set, then the mapping as a nested element, and
- * closes the tag.
+ * Reads and writes an element holding an optional xml:id, an invertible flag, a forward mapping
+ * and an optional inverse mapping. The reader constructor sets invertible to false, reads the two
+ * attributes, and then passes each child element to readChildren, building an XmlMapping2 from
+ * each "mapping" child: the first is the forward mapping, the second its inverse.
+ * writeElement writes the attributes that are set, then the forward mapping and, when there is
+ * one, the inverse mapping as nested elements, and closes the tag.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,7 +14,8 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /// <summary>
-/// Holds an ink mapping together with its id and invertible flag.
+/// Holds an ink mapping together with its id, its invertible flag and, optionally, the mapping
+/// for the opposite direction.
 /// </summary>
 public class InkMappingContext extends TextElementBase {
 
@@ -25,9 +27,15 @@
 
     /**
      * Only the no-argument constructor creates this unconditionally; the reader constructor
-     * assigns it only when a "mapping" child appears.
+     * assigns it only when a "mapping" child appears, and keeps the first one.
      */
     private XmlMapping2 mapping;
+
+    /**
+     * The mapping for the opposite direction, read from the second "mapping" child. Null when
+     * there is none; a null value is omitted on write.
+     */
+    private XmlMapping2 inverseMapping;
 
     /// <summary>
     /// Creates the element from the given reader
@@ -69,9 +77,10 @@
                         // Child names share attributeNames, where "mapping" sits at position 2.
                         switch (attributeNames.indexOf(xml.getName())) {
                             case Mapping: {
-                                // A second "mapping" child replaces the first; returning true
-                                // tells readChildren the child was consumed.
-                                mapping = new XmlMapping2(xml);
+                                // The first "mapping" child is the forward mapping, the second
+                                // its inverse; returning true tells readChildren the child was
+                                // consumed.
+                                assignMapping(new XmlMapping2(xml));
                                 return true;
                             }
                         }
@@ -88,6 +97,39 @@
         initDefaults();
         // Supplies an empty mapping so writeElement has a child to write.
         mapping = new XmlMapping2();
+    }
+
+    /// <summary>
+    /// Gets the mapping for the opposite direction
+    /// </summary>
+    /// <returns>
+    /// The inverse mapping itself, not a copy, or null when the element has none
+    /// </returns>
+    public final XmlMapping2 getInverseMapping() {
+        return inverseMapping;
+    }
+
+    /// <summary>
+    /// Sets the mapping for the opposite direction; the invertible flag is left as it is
+    /// </summary>
+    /// <param name="value">
+    /// The inverse mapping, or null to write the forward mapping only
+    /// </param>
+    public final void setInverseMapping(XmlMapping2 value) {
+        inverseMapping = value;
+    }
+
+    /**
+     * Gives a "mapping" child its role. The two roles differ only by position, so the first child
+     * read is the forward mapping and is never displaced by a later one.
+     */
+    private void assignMapping(XmlMapping2 child) {
+        if (mapping == null) {
+            mapping = child;
+        } else {
+            // Any child after the second replaces the inverse.
+            inverseMapping = child;
+        }
     }
 
     private void initDefaults() {
@@ -112,9 +154,11 @@
         // attribute out.
         if (invertible) xml.writeAttributeUri("invertible", invertible ? "1" : "0");
 
-        // The mapping is written as an "inkml"-prefixed "mapping" element after the attributes,
-        // before the end tag.
+        // The mappings are written as "inkml"-prefixed "mapping" elements after the attributes,
+        // before the end tag. The forward mapping must come first, because only the order tells
+        // the two apart.
         mapping.writeElement("inkml", xml, "mapping");
+        if (inverseMapping != null) inverseMapping.writeElement("inkml", xml, "mapping");
 
         xml.writeEndElement();
     }
